MeasurementManager always runs fetchMeasurementStatus, registerSource and registerTrigger on the default dispatcher. Callers and tests cannot choose where this work runs, so tests cannot drive it with a controlled dispatcher. Callers should be able to supply a dispatcher, while existing construction keeps today's behaviour.

Today each of the three working operations builds its own scope with CoroutineScopes.scopeOf(Dispatchers.getDefault()) and starts its task there. The dispatcher is fixed inside each method, so nothing outside the class can change it. A test that wants to step a task deterministically has no way in. Neither does an app that wants this work kept on its own executor. The cause is the hard-coded Dispatchers.getDefault() call repeated in fetchMeasurementStatus, registerSource and registerTrigger.

I want the dispatcher to be part of the manager's state. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing Dispatchers.getDefault(). Every caller that builds the manager with only a MeasurementClient therefore gets exactly what it gets now. The three methods then use the stored dispatcher instead of asking for the default each time. I prefer a constructor argument over a per-call parameter. Adding a parameter to registerSource or registerTrigger would change signatures other code probably relies on. A per-call choice is also not what tests or apps need, since they want one policy per manager.

The new constructor checks the dispatcher with Intrinsics.checkNotNullParameter, the same way the file checks its other arguments. A null dispatcher then fails at construction and not later inside a task. The delegate is assigned as before and is still not checked. The stubs for the tasks take the manager itself, so they are unaffected. The header comment says the tasks run "over the default dispatcher", which would become false, so it needs rewording. A test should build the manager with a test dispatcher and confirm that the task from registerTrigger runs only when that dispatcher is advanced. A second test should confirm that the one-argument constructor still uses the default dispatcher.

For example, new MeasurementManager(client).registerTrigger(uri) today starts RegisterTriggerTask on a scope over Dispatchers.getDefault(). It still does so afterwards, because the stored dispatcher is that same default. new MeasurementManager(client, Dispatchers.getIO()).fetchMeasurementStatus() cannot be written today. With the new constructor it starts MeasurementStatusTask on a scope over the IO dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Offers measurement operations as ResultFuture values over a MeasurementClient.
  * fetchMeasurementStatus, registerSource and registerTrigger each start a task with
- * CoroutineScopes.startAsync on a scope over the default dispatcher. Each then turns the running
+ * CoroutineScopes.startAsync on a scope over the manager's dispatcher, which is the default
+ * dispatcher unless another one is given at construction. Each then turns the running
  * task into a ResultFuture through FutureAdapters, so callers receive a future rather than calling
  * a suspending function. Each task is given this manager.
  */
@@ -18,6 +19,7 @@
 import android.view.InputEvent;
 
 import coroutines.CoroutineScopes;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import concurrency.ResultFuture;
 
@@ -26,8 +28,19 @@
 public final class MeasurementManager {
     public final MeasurementClient delegate;
 
+    private final CoroutineDispatcher dispatcher;
+
     public MeasurementManager(MeasurementClient delegate) {
+        this(delegate, Dispatchers.getDefault());
+    }
+
+    /**
+     * Runs every task of this manager on the given dispatcher instead of the default one.
+     */
+    public MeasurementManager(MeasurementClient delegate, CoroutineDispatcher dispatcher) {
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.delegate = delegate;
+        this.dispatcher = dispatcher;
     }
 
     public ResultFuture deleteData(DeletionRequest deletionRequest) {
@@ -36,7 +49,7 @@
     }
 
     public ResultFuture fetchMeasurementStatus() {
-        return FutureAdapters.toFuture(CoroutineScopes.startAsync(CoroutineScopes.scopeOf(Dispatchers.getDefault()), new MeasurementStatusTask(this, null)));
+        return FutureAdapters.toFuture(CoroutineScopes.startAsync(CoroutineScopes.scopeOf(dispatcher), new MeasurementStatusTask(this, null)));
     }
 
     public ResultFuture registerWebSource(WebSourceRequest request) {
@@ -50,13 +63,13 @@
      */
     public ResultFuture registerSource(Uri uri, InputEvent inputEvent) {
         Intrinsics.checkNotNullParameter(uri, "attributionSource");
-        return FutureAdapters.toFuture(CoroutineScopes.startAsync(CoroutineScopes.scopeOf(Dispatchers.getDefault()), new RegisterSourceTask(this, uri, inputEvent, null)));
+        return FutureAdapters.toFuture(CoroutineScopes.startAsync(CoroutineScopes.scopeOf(dispatcher), new RegisterSourceTask(this, uri, inputEvent, null)));
     }
 
     public ResultFuture registerTrigger(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "trigger");
         // Same flow as registerSource, with the uri checked under the name trigger.
-        return FutureAdapters.toFuture(CoroutineScopes.startAsync(CoroutineScopes.scopeOf(Dispatchers.getDefault()), new RegisterTriggerTask(this, uri, null)));
+        return FutureAdapters.toFuture(CoroutineScopes.startAsync(CoroutineScopes.scopeOf(dispatcher), new RegisterTriggerTask(this, uri, null)));
     }
 
     public ResultFuture registerWebTrigger(WebTriggerRequest request) {
